Promotion sales totals can only be fetched for a whole store: fetchPromotions takes a store code and a date range, and always reports on every product group sold on promotion there. Someone interested in one group has to fetch them all and pick out the right row. Let callers optionally give a product group code as well, so that the database totals only that group. A code with no matching sales should simply match no rows. Calls that give no group code must keep working and return what they return today.

The promotion lookup is driven by three values: a store code, a start date and an end date. They go into the bind array in that order, and the SQL has a matching placeholder for the org unit code and two for the BETWEEN on SUSA_DATE. The only other restriction near them is that PROM_ID is not null. Nothing in the WHERE clause can narrow the result to one product group, although the query is grouped by group id, name and code and is therefore all about groups.

A caller who wants one group today has to take the full set and search it. That works, but the database aggregates every promoted group of the store to answer a question about one of them, and each such caller has to write the same loop. The condition belongs in the statement, next to the date and promotion conditions, where it takes effect before the grouping.

I considered filtering the mapped rows in Java after the query returns. It would leave the SQL alone, but it would still read and map every group, and it would put a selection rule in a second place when all the others live in the WHERE clause. Comparing PRODUCT_GROUP.PRGP_CODE with a bound value is smaller and consistent with how the store code is matched.

The existing fetchPromotions signature has to stay, since other code probably calls it. I keep it as it is and let it hand over to a second form that takes a prodGroupCode between dateTo and start, passing null for it. Null then means no restriction. The two forms differ in their number of arguments, so a bare null in that position cannot make the call ambiguous to the compiler. The argument checks stay in the fuller form, so both routes go through them.

For the SQL I want one text, not two copies that can drift apart. The statement method gains a form with a boolean that decides whether the extra condition appears, and the form without arguments asks for it with false. I place the condition directly after the PROM_ID test and before GROUP BY. That makes its placeholder the last of the four, so the group code is simply appended to the existing three values and no earlier position moves.

The bind side follows the same idea. A form of populateFetchPromotionsStatement with a fifth parameter calls the existing one, copies its array into one that is a single slot longer, and puts the group code at the end. The order of store code, start date and end date is thus still decided in one place. The query already derives its argument types from whatever params array it is given, so a fourth string should need no special treatment there.

Inside the fetch I start from the unrestricted statement and values, and replace both only when prodGroupCode is not null. I could call the boolean form unconditionally, but then a subclass that overrides the statement method without arguments, perhaps for another database, would be silently bypassed for ordinary calls. Switching statement and params inside the same if also keeps them in step: three placeholders with three values, or four with four.

Take store "S01" with dates "2008-01-01" and "2008-01-31". Today the params are those three strings and the SQL covers every promoted group. With the new code the old call produces the same three params and the same SQL text, because the optional piece contributes an empty string. Adding the group code "BEV" gives the params "S01", "2008-01-01", "2008-01-31", "BEV", and the WHERE clause ends with AND PRODUCT_GROUP.PRGP_CODE = ? ahead of the grouping. Only rows of that group are summed.

A code that no group carries, or one without promotion sales in the range, matches nothing, so the query yields no rows and not an error. I do not treat an empty string as null: it is bound like any other value, because quietly widening a blank code to all groups would hide a mistake in the caller. If callers reach this class through a DAO interface, that interface probably needs the same method before they can use the restriction; that still has to be checked and can follow separately.

Tests should pin down that the statement without arguments equals the one built with false and has three placeholders, and that the one built with true has a fourth, placed before GROUP BY. They should check that the five-parameter populate method returns four values with the group code last. Against a database with two promoted groups, a fetch with one code should return just that group, a fetch with null should match the old call, and an unknown code should return no rows.

@@ -206,6 +206,22 @@
                                        int blockSize)
             throws PersistenceException {
 
+        return fetchPromotions(transactionContext, storeCode, dateFrom, dateTo, null, start, blockSize);
+    }
+
+    /**
+     * Find daily sales by store, startDate and endDate, limited to one product group
+     * unless prodGroupCode is null
+     */
+    public RecordBlock fetchPromotions(ITransactionContext transactionContext,
+                                       String storeCode,
+                                       String dateFrom,
+                                       String dateTo,
+                                       String prodGroupCode,
+                                       int start,
+                                       int blockSize)
+            throws PersistenceException {
+
         // Check parameters.
         if (start < 1)
             throw new InvalidStartRecordException("start must be at least 1");
@@ -230,10 +246,18 @@
                         storeCode,
                         dateFrom,
                         dateTo);
+                String statement = getFetchPromotionsStatement();
+                // A product group code needs the narrower statement and one more bind value, so
+                // both are replaced together.
+                if (prodGroupCode != null) {
+                    statement = getFetchPromotionsStatement(true);
+                    params = populateFetchPromotionsStatement(
+                            transactionContext, storeCode, dateFrom, dateTo, prodGroupCode);
+                }
                 // getArgumentTypes is given the same params array, so the types line up with the
                 // values; every mapped row is collected into the result list.
                 result = jdbctemplate.query(
-                        getFetchPromotionsStatement(),
+                        statement,
                         params,
                         getArgumentTypes(params),
                         createRowMapper()
@@ -269,6 +293,17 @@
      */
     public String getFetchPromotionsStatement() {
 
+        return getFetchPromotionsStatement(false);
+    }
+
+    /**
+     * Returns the fetch statement, limited to one product group on request.
+     *
+     * @param singleGroup true to add a fourth placeholder, for the product group code
+     * @return String SQL statement
+     */
+    public String getFetchPromotionsStatement(boolean singleGroup) {
+
         // Sums quantity and total value of SUM_SALES rows joined to their product group, for the
         // org unit whose code equals the first parameter, dates between the second and third
         // parameters inclusive, and only rows with a promotion id, giving one row per group
@@ -292,6 +327,8 @@
 
                         "AND SUM_SALES.SUSA_DATE BETWEEN ? AND ? " +
                         "AND SUM_SALES.PROM_ID IS NOT NULL " +
+                        // Last condition, so its placeholder comes after the other three.
+                        (singleGroup ? "AND PRODUCT_GROUP.PRGP_CODE = ? " : "") +
 
                         "GROUP BY SUM_SALES.PRGP_ID, " +
                         "PRODUCT_GROUP.PRGP_NAME, " +
@@ -323,4 +360,24 @@
         params[i++] = dateTo;
         return params;
     }
+
+    /**
+     * Populates the fetch promotions statement that is limited to one product group.
+     *
+     * @return Object[] array of values
+     */
+    public Object[] populateFetchPromotionsStatement(ITransactionContext transactionContext,
+                                                     String storeCode,
+                                                     String dateFrom,
+                                                     String dateTo,
+                                                     String prodGroupCode)
+            throws SQLException, UnsupportedMethodException, PersistenceException {
+
+        // The product group code follows the values of the unrestricted statement.
+        Object[] base = populateFetchPromotionsStatement(transactionContext, storeCode, dateFrom, dateTo);
+        Object[] params = new Object[base.length + 1];
+        System.arraycopy(base, 0, params, 0, base.length);
+        params[base.length] = prodGroupCode;
+        return params;
+    }
 }
